A saved payment method carries its expiry month and year only as two plain numbers. It offers no way to ask whether the card has expired or is about to, so each screen has to repeat the date comparison, where an off-by-one month is an easy mistake. Please let Kotlin and Java callers ask a payment method for its expiry state: expired, expiring this month or next month, still valid, or no expiry date at all. A card stays usable until its expiry month ends. Entries with zero for month and year must never be reported as expired. Constructing, serializing and parcelling must stay as they are.

PaymentMethod stores the expiry date as two constructor properties, expirationMonth and expirationYear, both of type Int. Nothing in the declaration says which values are legal or what they mean together. A screen that wants to warn about an old card therefore has to fetch the current date and do the comparison itself. The class already holds both numbers, so it is the natural place for that rule.

The comparison is short but has two traps. Calendar.MONTH counts from 0 while a card's expiry month counts from 1, so comparing them directly is off by one month. A card is also good through the last day of its printed month, so a card for March 2025 is still usable on 15 March 2025 and only expires when April begins. If every screen writes this separately, two screens can easily disagree about the same card.

There is also a case in which no date exists. GooglePayReloadHandler builds a PaymentMethod of type "google_pay" with 0 for both the month and the year. A naive comparison would call that entry long expired: in March 2025 the month difference is (0 - 2025) * 12 + (0 - 3), which is -24303. I therefore need an answer meaning that no expiry applies, and a plain Boolean cannot give one. I return an enum with four values, and any month outside 1 to 12 or any year of 0 or less yields NOT_APPLICABLE.

For real dates I reduce both sides to one number, the whole months from the current month to the expiry month. A negative number means EXPIRED, 0 or 1 means EXPIRING_SOON, and anything larger means VALID. Working in months handles the turn of the year without a special branch. In December 2025, a card for January 2026 gives 1 * 12 + (1 - 12), which is 1, so it is reported as expiring soon. In March 2025, a card for February 2025 gives -1 and is expired, while one for May 2025 gives 2 and is valid. Today the class gives no answer for any of these inputs, only the raw month and year.

I considered storing the state as another constructor property, but that would be wrong for two reasons. The state depends on the day it is asked for, so a stored value goes stale. The class is also @Serializable, and a new constructor property would become part of its serialized form and would need a matching entry in the parcel code. A function has no backing field, so the serialized form does not change. The constructor keeps its twelve parameters, so GooglePayReloadHandler still compiles as it is, and writeToParcel and CREATOR keep their present behaviour.

The function takes the current date as a parameter that defaults to now, which lets a test fix the date. I type it as GregorianCalendar rather than Calendar, because a Calendar may use another calendar system whose year number cannot be compared with a card's year. The default uses the device's time zone, so the change of month happens at local midnight. That seems right for a hint on a screen, though the payment service may draw the line a few hours earlier or later. Part of the program is written in Java, so I mark the function with @JvmOverloads, which lets Java code call it without an argument.

The limit for EXPIRING_SOON is a private constant in the companion object. Covering this month and the next gives the user at least a full month of warning, and a single constant makes the limit easy to change. I do not make it a parameter, because screens could then pick different limits and disagree again, which is what this change is meant to prevent.

One assumption needs checking: the year should arrive with four digits. If the service sends 27 instead of 2027, the function reports EXPIRED for a card that is still good. I would rather not guess a century in this class, so I state the expected form beside the two properties. Whoever first uses the state should confirm it against real responses. The function only classifies a date and blocks nothing, so it does not replace the decision of the payment service.

Tests should pin down the boundaries with a fixed date. For 15 March 2025, the useful cards are February 2025, March 2025, April 2025 and May 2025, which should give EXPIRED, EXPIRING_SOON, EXPIRING_SOON and VALID. A further case should use 31 March 2025 with a March card, to show that the last day still counts. Another should cross from December into January. Finally, 0 for both values and a month of 13 should both give NOT_APPLICABLE.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -18,6 +20,7 @@
         val paymentType: String,
         val accountNumberLastFour: String,
         val billingAddressId: String,
+        // Month from 1 to 12 and four-digit year; both are 0 when the method has no expiry date
         val expirationMonth: Int,
         val expirationYear: Int,
         val addressLine1: String,
@@ -25,6 +28,28 @@
         val city: String,
         val postalCode: String
 ) : Parcelable {
+
+    /**
+     * Classifies the expiry date against the month that [now] falls in. A card stays usable
+     * through the last day of its expiry month, so it counts as expired only from the month after.
+     * The result is computed on each call and is neither serialized nor written to the parcel.
+     */
+    @JvmOverloads
+    fun expiryStatus(now: GregorianCalendar = GregorianCalendar()): ExpiryStatus {
+        // Wallet entries carry 0 for both values and must not look like long expired cards
+        if (expirationMonth !in 1..MONTHS_PER_YEAR || expirationYear <= 0) {
+            return ExpiryStatus.NOT_APPLICABLE
+        }
+        // Calendar counts months from 0, the expiry month counts from 1
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val monthsLeft = (expirationYear - now.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+                (expirationMonth - currentMonth)
+        return when {
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paymentMethodId)
@@ -51,6 +76,11 @@
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        // Warn during the expiry month itself and the one month before it
+        private const val EXPIRING_SOON_MONTHS = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethod> = Creator()
     }
@@ -85,4 +115,21 @@
         }
     }
 
+    /**
+     * The expiry state of a payment method in a given month, as returned by [expiryStatus].
+     */
+    enum class ExpiryStatus {
+        /** The method has no usable expiry date, as with wallet entries. */
+        NOT_APPLICABLE,
+
+        /** The expiry month is later than next month. */
+        VALID,
+
+        /** The method is still usable but expires this month or next month. */
+        EXPIRING_SOON,
+
+        /** The expiry month has passed. */
+        EXPIRED
+    }
+
 }
